When a shared link has a #fragment, the per-channel source parameter is tacked on after the fragment, so the server never receives it. A link with a parameter such as resource= is wrongly treated as already tagged and gets no source at all. Both break share-source tracking.

Before building the ShareAction, shareToMedia tags every non-SINA link with the channel. It checks whether "source=" occurs anywhere in the text. If not, it appends either "?source=" or "&source=" plus media.toString() at the very end, depending on whether a "?" occurs anywhere. Both tests look at the raw string rather than at the query part.

Take page/a#top shared to WEIXIN. It becomes page/a#top?source=WEIXIN. Everything after # is a fragment that browsers keep to themselves, so the source never reaches the server. Take page/a?resource=1. The substring search finds "source=" inside "resource=" and leaves the link alone, so that share is untagged. A "?" or "source=" that sits inside the fragment misleads the checks in the same way.

I move the logic into a small private static helper that takes the builder and the channel value, and I call it from the existing SINA-excluding branch. First it finds where the query ends, which is the first "#" or the end of the string. It treats a "?" as a query start only if it lies before that point. It splits the query on "&" and skips tagging only when one parameter really starts with "source=". Otherwise it inserts "?source=…" or "&source=…" at the end of the query, which keeps the fragment last. Patching the two indexOf calls inline would make the branch hard to read. A helper also keeps the rule, which the Chinese comment states, in one place. TENCENT's length arithmetic still works, because the inserted text is the same length as before and only its position changes.

With the new rule, page/a#top becomes page/a?source=WEIXIN#top, and page/a?resource=1 becomes page/a?resource=1&source=WEIXIN. Some links keep their old result. page/a?id=3&source=qq stays as it is, page/a becomes page/a?source=WEIXIN, and page/a? still becomes page/a?&source=WEIXIN. A test should pin down these cases, plus a link whose fragment holds "?x" or "source=", and SINA links staying untouched. The example comment in the branch has to describe the new placement.

@@ -322,16 +322,11 @@
         if (null != mutableTargetUrl && media != SHARE_MEDIA.SINA ) {
             //新浪以外的渠道在地址后加上source参数
             // 规则:如果url还没有参数，则在结尾加上?source=渠道，如果已经有参数，加上&source=渠道
-            if (mutableTargetUrl.indexOf("source=") == -1) {
-                // Example: a link page/a shared to WEIXIN becomes page/a?source= followed by the
-                // channel's toString, and page/a?id=3 becomes page/a?id=3&source= followed by the
-                // same. A link that already contains source= is left as it is.
-                if (mutableTargetUrl.indexOf("?") == -1) {
-                    mutableTargetUrl.append("?").append("source").append("=").append(media.toString());
-                } else {
-                    mutableTargetUrl.append("&").append("source").append("=").append(media.toString());
-                }
-            }
+            // Example: a link page/a shared to WEIXIN becomes page/a?source= followed by the
+            // channel's toString, page/a?id=3 becomes page/a?id=3&source= followed by the same,
+            // and page/a#top becomes page/a?source=...#top. A link whose query already has a
+            // source parameter is left as it is.
+            appendSourceParam(mutableTargetUrl, media.toString());
         }
 
         // Each case builds a ShareAction for its channel and sets shareChannel for recording. SINA
@@ -470,6 +465,27 @@
     }
 
     /**
+     * Inserts source=value at the end of the query part of url, before any #fragment, unless the
+     * query already holds a parameter named source.
+     */
+    private static void appendSourceParam(StringBuilder url, String value) {
+        int hashIndex = url.indexOf("#");
+        int queryEnd = (hashIndex == -1) ? url.length() : hashIndex;
+        int queryStart = url.indexOf("?");
+        if (queryStart > queryEnd) {
+            queryStart = -1;
+        }
+        if (queryStart != -1) {
+            for (String param : url.substring(queryStart + 1, queryEnd).split("&")) {
+                if (param.startsWith("source=")) {
+                    return;
+                }
+            }
+        }
+        url.insert(queryEnd, (queryStart == -1 ? "?" : "&") + "source=" + value);
+    }
+
+    /**
      * App keys and secrets come from ForumApi config entries and are applied again on
      * every fragment creation.
      */
